Once a filter is picked in the filter popup, nothing shows which filter is active. The header keeps its original label, and the popup rows all look the same. There is also no way to return to the unfiltered list short of leaving the screen. The active filter should be visible, and picking it again should clear it.

Today the popup built by showCateWindow lists each value's name with no selection state. A tap dismisses the popup, stores the value in fillter and calls onRefresh, so getOkObject sends it from then on. textShaiXuan is bound but never updated, so the header gives no sign of the filter. Because a tap can only assign a value, fillter never goes back to null. For example, with values A and B, tapping A sends fillter=A on every later refresh and load-more, and no tap can stop that.

I want the header to show the chosen value's name and the popup row of the active value to be drawn red, matching the red used for the active sort headers. Tapping the row that is already active clears fillter back to null and restores the header's original text. I capture that text from textShaiXuan when the popup is built and keep it in a field. I prefer this toggle to a separate "all" entry because the entries come from the server, and inventing an extra row would need text and a value the server does not define.

The highlight compares fillter with each item's value in convert. To repaint it, I keep the CommonAdapter in a final local and call notifyDataSetChanged after each pick, since the popup may reuse its row views when it is shown again. I guard the comparison so that a null value never counts as selected. Refreshing still goes through onRefresh, so paging restarts at 1 with the new or cleared filter either way. The comments on fillter and on showCateWindow must now describe the clearing behaviour.

Under the new lines, tapping A sends fillter=A, sets the header to A's name and draws A red. Tapping A again sends a null fillter, which is the same as before any pick, and restores the original label. Tapping B while A is active switches straight to B. A test should pin down this three-step sequence and check that the header text returns exactly to its inflated value.

@@ -136,9 +136,14 @@
      */
     private int jointime;
     /**
-     * Filter value picked in the popup. It stays null until a pick is made and is sent as fillter.
+     * Filter value picked in the popup. It is null until a pick is made, and picking the active
+     * entry again sets it back to null. It is sent as fillter.
      */
     private String fillter;
+    /**
+     * Header text of the filter column as inflated, restored when the filter is cleared.
+     */
+    private CharSequence shaiXuanLabel;
     /**
      * Filter options from the first successful refresh. Once this is non-null the popup is never
      * rebuilt.
@@ -594,7 +599,8 @@
     /**
      * Builds the popup: 90 dp wide, focusable and dismissed by an outside touch, with one row per
      * value name. The parameter shadows the field of the same name, so a tap indexes into this
-     * value list. The tap stores the value in fillter and refreshes from page 1.
+     * value list. The tap stores the value in fillter, shows its name in the header and refreshes
+     * from page 1; tapping the active value clears fillter and restores the header text instead.
      */
     private void showCateWindow(final List<UserTeamNew.FillterBean.ValueBean> fillterBeans) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_fillter, null);
@@ -605,17 +611,29 @@
         catePopupWindow.setOutsideTouchable(true);
         catePopupWindow.setOutsideTouchable(true);
         ListView listView = contentView.findViewById(R.id.listView);
-        listView.setAdapter(new CommonAdapter<UserTeamNew.FillterBean.ValueBean>(mContext, R.layout.item_fensi_fillter, fillterBeans) {
+        final CommonAdapter<UserTeamNew.FillterBean.ValueBean> cateAdapter = new CommonAdapter<UserTeamNew.FillterBean.ValueBean>(mContext, R.layout.item_fensi_fillter, fillterBeans) {
             @Override
             protected void convert(ViewHolder holder, UserTeamNew.FillterBean.ValueBean item, int position) {
                 holder.setText(R.id.textTitle, item.getName());
-            }
-        });
+                boolean selected = fillter != null && fillter.equals(item.getValue());
+                holder.setTextColor(R.id.textTitle, ContextCompat.getColor(mContext, selected ? R.color.red : R.color.textNew));
+            }
+        };
+        listView.setAdapter(cateAdapter);
+        shaiXuanLabel = textShaiXuan.getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 catePopupWindow.dismiss();
-                fillter = fillterBeans.get(i).getValue();
+                UserTeamNew.FillterBean.ValueBean picked = fillterBeans.get(i);
+                if (picked.getValue() != null && picked.getValue().equals(fillter)) {
+                    fillter = null;
+                    textShaiXuan.setText(shaiXuanLabel);
+                } else {
+                    fillter = picked.getValue();
+                    textShaiXuan.setText(picked.getName());
+                }
+                cateAdapter.notifyDataSetChanged();
                 onRefresh();
             }
         });
